An animation's end callback can't tell whether the animation finished on its own or was stopped by cancel(). Callers that snap state on completion may need to react differently to an interrupted run, and today they would have to track that themselves. The animator should expose this.

Today the wrapper forwards start() and cancel() straight to the backend and keeps no state of its own. The end callback registered through setListener receives only the compat object. So code reacting in onAnimationEnd has no way to know whether the run reached its end or was cut short. On the framework backend, cancelling probably reports both a cancel and an end, so an end handler runs in both cases. TabLayout attaches an EmptyAnimatorListener to its indicator animator and cancels the running animator before starting a new one, which is exactly where that difference can matter.

I want the compat class to remember whether its most recent run was cancelled and to expose that through a getter. I could add a new abstract method to ValueAnimatorImpl instead. That would force both backends to change even though the wrapper already sees every start() and cancel() call. Keeping the flag in the wrapper needs only this class. The constructor comment says all behaviour comes from impl, so I will reword it to mention the cancellation tracking.

The flag is reset in start() so every new run starts clean. In cancel() it is set before delegating to impl.cancel(). That ordering matters because the backend may fire onAnimationCancel and onAnimationEnd synchronously inside that call, and those listeners must already see the new value. I only set the flag when impl.isRunning() is true. Cancelling an animator that already finished or never started should not mark a completed run as cancelled. One trade-off: a cancel issued before the backend reports itself as running is not flagged. A test should pin down the four cases below.

For example, with setIntValues(0, 100) and start(), a cancel() halfway through makes wasCancelled() return true, both inside the end callback and afterwards. Today the same end callback runs with nothing to distinguish it. If the run reaches 100 naturally, wasCancelled() returns false. Calling cancel() after that completed run leaves it false. Calling start() again resets it to false.

@@ -115,13 +115,19 @@
     private final ValueAnimatorImpl impl;
 
     /**
-     * All behaviour comes from impl; this class only adapts listener types.
+     * Whether the most recent run was stopped through cancel() rather than finishing.
+     */
+    private boolean cancelled;
+
+    /**
+     * Playback comes from impl; this class adapts listener types and tracks cancellation.
      */
     ValueAnimatorCompat(ValueAnimatorImpl impl) {
         this.impl = impl;
     }
 
     public void start() {
+        cancelled = false;
         impl.start();
     }
 
@@ -193,7 +199,18 @@
     }
 
     public void cancel() {
+        if (impl.isRunning()) {
+            cancelled = true;
+        }
         impl.cancel();
+    }
+
+    /**
+     * Returns true if the most recent run was ended by cancel() rather than by reaching its
+     * end. Listeners see the updated value, so an onAnimationEnd callback can tell the two apart.
+     */
+    public boolean wasCancelled() {
+        return cancelled;
     }
 
     public float getAnimatedFraction() {
